The top spacing above a chat card is taken from a `paddingTop` string in the card's component style or the template's style binding, but that string has to be a bare number and is always converted from dp. A value with a unit, such as "24ap" or "10px", throws while the item offsets are computed, so a card style cannot ask for screen-proportional or exact pixel spacing. Please accept the units ap, dp and px on these values, in either case. Bare numbers must keep counting as dp, and text that holds no valid number should still fail as it does now.

The top offset comes from a string called `px`, which despite its name holds a number in dp. According to the header comment, it is the card's own `paddingTop`, then the one from the template style binding, then `defaultPaddingTop`. Whichever wins is passed through `DensityUtil2.dp2px(px.toFloat())`. That one expression fixes two things at once: the string must be a plain float, and its unit is always dp.

The consequence shows up as soon as a style author writes a unit. With "18" the present line evaluates `dp2px(18f)`, which is fine. With "24ap" it evaluates `"24ap".toFloat()`, which throws a `NumberFormatException` out of the offset calculation, and "10px" or even the harmless "18dp" fails in the same way. The string comes from style data rather than from Kotlin code, so the compiler cannot catch this. There is also no way to express a spacing that scales with the screen width, although `DXScreenTool` is already imported here and offers `ap2px` for that purpose.

I want the unit to be part of the value, because the value is what varies from card to card. A constructor option on the decoration that selects a unit would apply to every card in the list, and it could not describe a component style in ap next to a template default in dp. Reading a second style key for the unit would need an agreement with whoever writes the styles, and it would leave "24ap" throwing as before. A suffix on the string needs neither, and it works equally for all three sources because they already meet in one variable.

The conversion therefore moves into a private function, `paddingToPx`. It trims the text, looks for one of the three known suffixes without regard to case, parses what remains as a float and picks the conversion by unit. "24ap" then gives `DXScreenTool.ap2px(AppUtil.getApplication(), 24f)`, while "18dp" gives `dp2px(18f)`, exactly what "18" gives. For px no conversion is needed, only rounding, so "10.5px" becomes 11. I prefer `roundToInt` to `toInt` there, since truncation would always shrink a fractional spacing. It does need an import.

Existing styles must not shift. A bare number matches no suffix, so nothing is dropped from it and it still ends in `dp2px`. I also checked whether a string that parses today could be mistaken for one with a unit. `toFloat` accepts a trailing "f" or "d", as in "18f", but no string that it accepts ends in "ap", "dp" or "px". The new branches can therefore only catch strings that throw at present. Trimming is safe too, because `toFloat` already ignores surrounding spaces. I need it so that "24ap " with a trailing space still matches its suffix, and "24 ap" works because the space left after the number is ignored.

Malformed text is a separate question. "ap" alone leaves an empty string, and "10%" matches no suffix, so both still throw from `toFloat`. I could fall back to `defaultPaddingTop` there, but that would hide a broken style behind plausible spacing, and it is a different decision from supporting units. I keep the failure and state it in the function's comment.

`defaultPaddingTop` stays a public string with the value "18", so anything that reads it is unaffected. Its comment says that it is read as dp, which remains true, but the reason is now that it has no unit, so the wording should say so. The header comment claims that the result is converted from dp, which would become false, so it changes as well. `ChatController` creates the decoration with no arguments, and since the constructor is untouched, that call keeps working.

A test should pin down that "18", "18dp" and "18DP" give the same top, that "24ap" matches `ap2px` for 24f, and that "10.5px" gives 11 whatever the density. It should also confirm that "10%" still throws. Those cases cover each branch as well as the compatibility promise for bare numbers.

@@ -2,7 +2,8 @@
  * Sets the top spacing above each chat card in a RecyclerView. Only DXContainer children get an
  * offset. Position 0 first gets a top of 0. When the adapter item before is a DXChatData, the top
  * becomes the paddingTop from the card's component style. Failing that, it uses the template style
- * binding, then defaultPaddingTop, and converts the result from dp.
+ * binding, then defaultPaddingTop, and converts the result to pixels. A padding value may end in
+ * the unit ap, dp or px; without a unit it counts as dp.
  */
 package melvitro.chat.decor
 
@@ -21,10 +22,13 @@
 import com.taobao.android.pelrito.widget.utils.DXScreenTool
 import com.taobao.uikit.feature.view.TRecyclerView
 
+import kotlin.math.roundToInt
+
 class ChatItemOffsetDecoration : RecyclerView.ItemDecoration() {
 
     /**
-     * Kept as a string so it shares the parse path with the JSON values; read as dp.
+     * Kept as a string so it shares the parse path with the JSON values; it has no unit, so it is
+     * read as dp.
      */
     @JvmField
     val defaultPaddingTop = "18"
@@ -69,14 +73,35 @@
                     px = value
                 }
             }
-            // The chosen string must parse as a float, or toFloat throws; for example "18" becomes
-            // dp2px(18f).
-            outRect.top = DensityUtil2.dp2px(px.toFloat())
+            // The chosen string may end in a unit; for example "18" becomes dp2px(18f).
+            outRect.top = paddingToPx(px)
+        }
+    }
+
+    /**
+     * Converts a padding string to pixels. The number may be followed by one of PADDING_UNITS, in
+     * either case; without a unit it is read as dp. The text before the unit must parse as a
+     * float, or toFloat throws.
+     */
+    private fun paddingToPx(padding: String): Int {
+        val text = padding.trim()
+        val unit = PADDING_UNITS.firstOrNull { text.endsWith(it, ignoreCase = true) }
+        val number = text.dropLast(unit?.length ?: 0).toFloat()
+        return when (unit) {
+            UNIT_AP -> DXScreenTool.ap2px(AppUtil.getApplication(), number)
+            UNIT_PX -> number.roundToInt()
+            else -> DensityUtil2.dp2px(number)
         }
     }
 
     companion object {
         @Transient
         private var surgeonFlag: ISurgeon? = null
+
+        private const val UNIT_AP = "ap"
+        private const val UNIT_DP = "dp"
+        private const val UNIT_PX = "px"
+
+        private val PADDING_UNITS = listOf(UNIT_AP, UNIT_DP, UNIT_PX)
     }
 }
